The dialog's visibility logic for the camera and video entries is spelled out as four near-identical branches. Each one sets the same three views and differs only in which get VISIBLE or GONE. The meaning of the mode numbers 1, 2 and 3 lives only in a comment inside that method, and the divider rule is implicit. Please reduce this to a form where each entry's visibility is stated once and the numbers have names. Every mode value must keep exactly the current result, including 0 and unexpected values. Callers that pass 1, 2 or 3 must not need to change.

Today initView runs an if/else-if chain on mode with four arms: 3, 1, 2, and a catch-all else. Every arm makes the same three calls, setVisibility on cameraText, videoText and divider, each with VISIBLE or GONE. That is twelve visibility calls to express two facts: whether the camera entry shows and whether the video entry shows. A third fact follows from them: the divider shows only when both entries do. Reading the chain, you have to check every arm to confirm that the divider is VISIBLE only in the mode 3 arm. Adding or adjusting an entry would mean touching four places.

The mode numbers are also magic. Their only explanation is the comment "3: camera and video, 1: camera only, 2: video only" inside initView. The field comment says only that the default 0 hides both entries. setMode itself says nothing about which values it accepts. The helper that builds this dialog passes the mode straight through from its own caller, so whoever picks that number has no documented contract on setMode to look at.

I want initView to compute two booleans, showCamera and showVideo, and then make one setVisibility call per view. The divider gets the conjunction of the two. A small static helper, visibilityOf, turns a boolean into View.VISIBLE or View.GONE so that the ternary is not written three times. Private constants MODE_CAMERA, MODE_VIDEO and MODE_CAMERA_AND_VIDEO replace the bare 1, 2 and 3. MODE_CAMERA_AND_VIDEO is defined as MODE_CAMERA | MODE_VIDEO, which records how the numbers were chosen. I keep the constants private and the parameter a plain int, so the existing setMode(mode) call compiles and behaves as before.

The values 1, 2 and 3 look like bit flags, and the tempting simplification is (mode & MODE_CAMERA) != 0. I am not doing that, because it changes behaviour for values outside 0 to 3. Today mode 5 falls into the else arm and hides everything; a bit test would show the camera. Mode -1 would light up both entries and the divider. Because the current catch-all hides every entry for any unlisted value, the booleans must be exact comparisons. So showCamera is mode == MODE_CAMERA || mode == MODE_CAMERA_AND_VIDEO, and showVideo is mode == MODE_VIDEO || mode == MODE_CAMERA_AND_VIDEO. I considered a switch statement, but it still repeats the three calls per case, which is the duplication I want to remove.

Checking against examples: with mode 2, the present lines take the second else-if and set camera GONE, video VISIBLE, divider GONE. Under the new lines showCamera is false and showVideo is true, so the divider gets false && true, which is GONE, giving the same three results. With mode 3, the present code sets all three VISIBLE. The new code has both booleans true, so all three are VISIBLE. With mode 0, the field default, the present code hits the else and hides all three, and the new code has both booleans false, giving the same result. With mode 5, the present else hides all three, and under the new lines neither equality holds, so all three stay GONE.

The comments need to follow. The mode comment inside initView goes away because the constants carry that meaning. I add one short comment explaining why the divider depends on both entries. The field comment should name the constants and say that 0, like any other unlisted value, hides both entries. setMode gets a javadoc that lists 1, 2 and 3 with their meanings and states that it must be called before the first show. That requirement already stands in the file header and in onCreate, which reads mode once. Nothing in onCreate changes: it still calls initView after the findViewById lookups, and cancelable stays false.

Nothing else is affected. The video click handler, the listener setter and the constructor are untouched. The generated binding probably keeps calling onVideoClicked as it does now. The constants are compile-time ints, so they add nothing at runtime.

A test should pin down the mapping over a small table of modes: 0, 1, 2, 3, and at least one out-of-range value such as 4 or -1. For each mode it should assert the visibility of tv_camera, tv_video and v_divider after the dialog is shown. The out-of-range rows matter most, because they are what would break if someone later turned the equalities into bit tests.

@@ -19,34 +19,34 @@
 
 class FileChooserMenuDialog extends BaseFileChooserMenuDialog {
 
+    /** Shows only the camera entry. */
+    private static final int MODE_CAMERA = 1;
+    /** Shows only the video entry. */
+    private static final int MODE_VIDEO = 2;
+    /** Shows both the camera and video entries, separated by the divider. */
+    private static final int MODE_CAMERA_AND_VIDEO = MODE_CAMERA | MODE_VIDEO;
+
     private View.OnClickListener videoListener;
     private TextView cameraText;
     private TextView videoText;
     private View divider;
     /**
-     * Defaults to 0, which hides both the camera and video entries.
+     * One of MODE_CAMERA, MODE_VIDEO or MODE_CAMERA_AND_VIDEO. Defaults to 0, which, like any
+     * other value, hides both the camera and video entries.
      */
     private int mode;
 
     private void initView() {
-        // 3: camera and video, 1: camera only, 2: video only
-        if (mode == 3) {
-            cameraText.setVisibility(View.VISIBLE);
-            videoText.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else if (mode == 1) {
-            cameraText.setVisibility(View.VISIBLE);
-            videoText.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else if (mode == 2) {
-            cameraText.setVisibility(View.GONE);
-            videoText.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
-        } else {
-            cameraText.setVisibility(View.GONE);
-            videoText.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        boolean showCamera = mode == MODE_CAMERA || mode == MODE_CAMERA_AND_VIDEO;
+        boolean showVideo = mode == MODE_VIDEO || mode == MODE_CAMERA_AND_VIDEO;
+        cameraText.setVisibility(visibilityOf(showCamera));
+        videoText.setVisibility(visibilityOf(showVideo));
+        // The divider only separates the two entries, so it shows only when both do.
+        divider.setVisibility(visibilityOf(showCamera && showVideo));
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -79,6 +79,10 @@
         }
     }
 
+    /**
+     * Sets which entries show: 1 for camera only, 2 for video only, 3 for both. Any other value
+     * hides both. Has to be called before the dialog is first shown.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
